Choosing a sorting option in the archive list means every screen that uses the sorting adapter has to clear the old tick, set the new one and refresh the right rows by hand. The adapter only reports which row was tapped. Nothing can be asked which option is currently selected.

I want an opt-in mode in which the adapter itself keeps exactly one option ticked when a row is tapped, and still passes the tap on to the listener. I also want simple ways to read and set the selected option. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each `ArchiveSortingItemModel` into a row. `model.ascending` picks the A-to-Z or Z-to-A icon, `sorting_by` picks the label, and `model.selected` decides whether the tick is `VISIBLE` or `INVISIBLE`. A tap does one thing only. If `mOnItemClickListener` was non-null at bind time, the row forwards the view and `getLayoutPosition()` to it. The header comment says plainly that what a tap changes is left to that listener.

So the adapter shows selection but never maintains it. Any caller that wants ordinary single-choice behaviour has to repeat the same steps itself. It walks the list, clears `selected` on the old entry, sets it on the new one, and notifies the adapter about both rows. The activity that holds this adapter builds it with a context, registers a listener and hands it the list through `setData`, so it probably does this work by hand today.

Nothing in the adapter answers "which option is selected now". Each caller has to scan the models for that too.

The gap belongs to this adapter's own job. It is the component that turns `selected` into a tick, and it already holds the list by reference. Keeping the tick consistent on tap is a natural option for it. It should be an option, though, not new default behaviour.

The listener may be doing more on a tap than moving the tick. Tapping the already selected row could flip `ascending`, for example. If the adapter started rewriting flags for every caller, it could fight that logic. So I add a `mSingleSelection` flag that is false by default, plus a setter and getter. When the flag is off, the tap path does exactly what it does now.

I considered a separate listener type or a subclass for selection. That would split a small, closely related behaviour across types. The existing listener interface is already public and used by callers, so it stays untouched.

The core of the feature is a public `setSelectedPosition(int)`. It ignores a null `mData` and any position below 0 or at or beyond `mData.size()`. It then walks the list and sets `selected` to true only at the given index. It calls `notifyItemChanged(i)` only for entries whose flag actually changes, so at most two rows rebind for one move.

Because `mData` is the caller's own list, not a copy, these flag writes land in the caller's models. I update the field's doc comment to say so, since that is now a visible consequence. This relies on `selected` being a writable field. The adapter already reads it as a plain field, so it is probably not final, but that still has to be checked on the model.

`getSelectedPosition()` scans for the first entry with `selected` true and returns its index. It returns `RecyclerView.NO_POSITION` when there is no data or nothing is selected, which matches the sentinel RecyclerView itself uses.

`setSelectedPosition` works whether the mode is on or off, so callers that keep their own tap handling can still use it as a helper instead of hand-written loops.

The click wiring in `onBindViewHolder` changes in two ways. The row gets a click handler when there is a listener or when single selection is on. Without the second condition, the mode would do nothing for a caller that has no listener. Inside the handler, the position is still read with `getLayoutPosition()` at tap time, as the existing comment explains. If the mode is on, that position goes to `setSelectedPosition` first. After that the listener is called if one exists, so the listener sees the models already updated.

The handler now checks `mOnItemClickListener` for null before calling it, because with the mode on it may legitimately be absent. When the mode is off, the outer condition still demands a listener, so the inner check never changes anything for today's callers. I deliberately do not add an early return for `NO_POSITION`. Today the listener receives whatever `getLayoutPosition()` gives, even -1, and I leave that as it is. `setSelectedPosition` simply ignores -1 through its bounds check.

Turning the mode on or off decides whether rows without a listener get a click handler. Rows that are already bound would keep their old wiring until rebound. So `setSingleSelection` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it before `setData` is harmless, because `getItemCount` returns 0 then. A caller that never touches the setter sees no new notifications at all.

For example, take three options with `sorting_by` 1, 2 and 3, where the first is selected. Under the present lines, tapping row 2 calls the listener with position 2. The tick stays on row 0 until the listener changes the models and notifies. Under the new lines with the mode off, the same thing happens.

With the mode on, the same tap sets `selected` false on entry 0 and true on entry 2. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then calls the listener with position 2. `getSelectedPosition()` then returns 2.

Tapping row 2 again with the mode on changes no flags and triggers no notifications, but the listener is still called with 2. A caller that toggles direction on a repeat tap keeps working. `setSelectedPosition(3)` on that list does nothing, because 3 is not below `mData.size()`.

One subtlety remains. `getLayoutPosition()` is a layout index, while `setSelectedPosition` takes a data index. Directly after a structural change these can briefly differ. That is the same caveat the listener already lives with, and for a short, static list of sorting options it does not matter in practice.

The divider and label logic are independent of selection and stay as they are.

A test should pin down four things. With the mode on, a tap leaves exactly one `selected` entry and notifies only the rows whose flag changed. With the mode off, no flags are touched by a tap. `getSelectedPosition` returns `NO_POSITION` for null data and for a list with nothing selected. Out-of-range values passed to `setSelectedPosition` change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the archive sorting options as a list, one row per option with a direction icon, a label
  * and a tick for the chosen one. The caller's list is kept by reference through setData, and row
- * taps go to the registered listener with the row's layout position; what a tap changes is left to
- * that listener.
+ * taps go to the registered listener with the row's layout position. By default what a tap changes
+ * is left to that listener; with single selection switched on, the adapter first moves the tick to
+ * the tapped row itself and then tells the listener.
  */
 package com.selletix.android.pu.View.Archive;
 
@@ -26,10 +27,15 @@
     private Context mContext;
     /**
      * Null until setData is called, so getItemCount returns 0 until then; the list is shared with
-     * the caller, not copied.
+     * the caller, not copied, so selection changes made here are seen in the caller's models too.
      */
     private List<ArchiveSortingItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap makes the tapped row the only selected one before the listener is told.
+     * Off by default, so taps change nothing unless the listener does.
+     */
+    private boolean mSingleSelection = false;
 
 
     public interface OnItemClickListener{
@@ -40,11 +46,41 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches the adapter-managed single selection on or off. Rows are rebound when the value
+     * changes so that their tap handling follows the new setting.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if(mSingleSelection == singleSelection)return;
+        mSingleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
     public ArchiveSortingItemsAdapter(Context context){
         mContext = context;
     }
     public void setData(List<ArchiveSortingItemModel> models){
         mData = models;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds just the rows whose tick
+     * changes. Positions outside the list, and calls before setData, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(mData == null || position < 0 || position >= mData.size())return;
+        for(int i = 0; i < mData.size(); i++){
+            ArchiveSortingItemModel model = mData.get(i);
+            boolean selected = i == position;
+            if(model.selected != selected){
+                model.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SortingItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +145,21 @@
             viewHolder.relativeLayoutLine.setVisibility(View.VISIBLE);
         }
 
-        if(mOnItemClickListener != null){
+        if(mOnItemClickListener != null || mSingleSelection){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position is read when the tap happens, not captured at bind, so the reported
                     // index follows the row if the list shifted after binding.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
+                    // With single selection on, the tick moves before the listener runs, so the
+                    // listener already sees the updated models.
+                    if(mSingleSelection){
+                        setSelectedPosition(pos);
+                    }
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
+                    }
                 }
             });
         }
@@ -128,4 +171,16 @@
         if(mData != null)return mData.size();
         return 0;
     }
+
+    /**
+     * Index of the first selected entry, or RecyclerView.NO_POSITION when there is no data or
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(mData == null)return RecyclerView.NO_POSITION;
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).selected)return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
